When a page opens in this screen, the user gets no sign that anything is happening, and when the main page cannot be fetched there is only the web engine's own error page, with no way to try again from there. On a slow or broken connection this looks like a dead screen. Show how far the page has loaded while it loads. If the main page fails, show a short message in the app's own words with a way to retry in place. Certificate problems must still cancel the load and open the browser as today.

The screen handles exactly one load event of its own, the certificate failure. The WebViewClient overrides onReceivedSslError, and the chrome client is a bare WebChromeClient, so every progress callback goes to an empty default. The page address goes to loadUrl, and from then on the fragment learns nothing about whether the page is coming, has arrived or has failed.

That matters because of what is opened here. Callers pass links taken from content items and job notifications to newInstance, so these are remote pages, often reached over a mobile connection. The settings prefer the cache over the network, which helps on a second visit but does nothing for a first one made offline.

Take a page that loads slowly and reports 10, then 60, then 100. Under the present lines all three values are dropped and the user looks at an empty view until the page paints. With the new chrome client, 10 and 60 make a horizontal bar visible at those positions, and 100 hides it, because the bar is shown only while the value is below 100.

Now take a first visit with no network. Today the engine calls the client's error callback, the default ignores it, and the engine's built-in error page stays on the screen. After the change the callback sets pageFailed to true and a white panel covers the view, with the text "The page could not be loaded." and a Retry button. When the engine then reports the page as finished, pageFailed is still true, so the panel stays.

For the error callback I choose the older onReceivedError signature with the error code and two strings. The newer one, taking a request object, also fires for images, scripts and frames, and only exists from API 23. Its default implementation forwards main frame failures to the older one, so one override covers old and new platforms and never covers a readable page because an image is missing. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

The views are built in code and not in the layout resource. onCreateView already treats the inflated root as a FrameLayout, which stacks its children, so adding the panel and then the bar puts both over the WebView with the bar on top. This keeps the work in one class and leaves the binding's constructor call alone. Hard-coded English text matches the toasts this class already shows.

I consider hiding the WebView on failure, but the fragment is added on top of other content by some callers, and a hidden WebView could let that content show through. An opaque panel avoids this. It is white with black text, so the message stays readable whatever the theme's default text colour is. It is also clickable, so touches on its empty area do not reach the page below.

Retry calls reload on the WebView and does not load the url field again. The user may have followed a link inside the page before the failure, and going back to the first address would lose that place. Reloading acts on the page that failed, which is what a person pressing the button expects.

The panel does not disappear the moment Retry is pressed. If it did, the engine's old error page would flash up beneath it until the new content arrived. Instead pageFailed goes back to false, the button is disabled, and the bar moves above the panel. When the load finishes, finishPageLoad reads the flag: false removes the panel, true leaves it. Disabling the button also stops a second press from interrupting the first retry, whose finish callback could otherwise uncover the stale page.

The flag needs a reset when the view is built. A fragment object can outlive its view and get a new one later, and a true value left from the earlier view would put the panel over a page that has just loaded well. So addPageStatusViews clears pageFailed along with creating the widgets. I keep the widget references after the view goes away, since a late callback may still arrive and touching a detached view is harmless, while a null reference would crash.

The certificate path keeps its order: the specific toast, the cancel, the redirect toast, then the external viewer. The only addition is a call to finishPageLoad straight after handler.cancel(), so the bar does not hang there while the browser opens. A cancelled load probably reports itself as finished too, but I do not want the bar to depend on that. The flag is not set here, because the user is being sent elsewhere and a retry would only meet the same certificate.

Some cases stay as they are on purpose. A server that answers with a not-found or server error page has still delivered a page, and the error callback is not used for that, so its own text remains readable. A null address gives no panel either, since both widgets start hidden and only a callback reveals them. How a link that turns into a file download behaves still has to be checked on a device.

Nothing changes for callers. newInstance keeps its signature and its argument, url and binding stay public, and the new fields and methods are private. The header comment lists what the screen does, so it gains a sentence about progress and failed loads.

A test should drive the callbacks directly. Progress 60 shows the bar at 60, and 100 hides it. An error followed by a finish leaves the panel visible with Retry enabled. Pressing Retry disables the button while the panel stays, and a finish without an error then hides the panel. A second error after Retry brings the button back. Rebuilding the view after a failure must start with the panel hidden, and a certificate error must hide the bar and still start the external viewer.

@@ -3,14 +3,17 @@
  * and long press turned off. newInstance stores the URL in both the arguments and a field.
  * onViewCreated loads the field, filling it from the arguments when it is null. On any SSL error
  * the load is cancelled, a toast explains the problem, and the same URL is opened by an external
- * viewer app instead.
+ * viewer app instead. A bar shows the loading progress, and when the main page fails to load a
+ * panel with a retry button covers the WebView.
  */
 package app.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,15 @@
     public WebViewBinding2 binding;
 
     public String url;
+
+    private ProgressBar progressBar;
+
+    private LinearLayout errorPanel;
+
+    private Button retryButton;
+
+    // True from a failed main page load until the user retries or the view is built again.
+    private boolean pageFailed;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -70,7 +86,63 @@
 
         binding = new WebViewBinding2((FrameLayout) view, webView, 2);
 
+        addPageStatusViews((FrameLayout) view);
+
         return (FrameLayout) binding.root;
+    }
+
+    // Lays the error panel and, on top of it, the progress bar over the WebView. Both start hidden.
+    private void addPageStatusViews(FrameLayout root) {
+        // The fragment can outlive its view, so a failure of the previous view is forgotten here.
+        pageFailed = false;
+
+        TextView message = new TextView(root.getContext());
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.BLACK);
+
+        retryButton = new Button(root.getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                retryPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(root.getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        progressBar = new ProgressBar(root.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The panel stays up until the new load ends, so the old error page does not flash up.
+    private void retryPage() {
+        pageFailed = false;
+        retryButton.setEnabled(false);
+        ((WebView) binding.webView).reload();
+    }
+
+    // Hides the bar and shows or hides the panel according to how the load ended.
+    private void finishPageLoad() {
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
     }
 
     @Override
@@ -86,13 +158,34 @@
         Logger.log(url);
 
         ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.webView).setWebChromeClient(new WebChromeClient());
+        ((WebView) binding.webView).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         ((WebView) binding.webView).getSettings().setDomStorageEnabled(true);
         ((WebView) binding.webView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         ((WebView) binding.webView).loadUrl(url);
         ((WebView) binding.webView).setOnLongClickListener(LongClickHandler.resetHandler);
         ((WebView) binding.webView).setLongClickable(false);
         ((WebView) binding.webView).setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                finishPageLoad();
+            }
+
+            // This older callback is only reached for the main page, on every Android version, so
+            // a missing image or script does not bring up the error panel.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+                finishPageLoad();
+            }
 
             // Reports the SSL problem, refuses the page and opens the URL in the browser instead.
             @Override
@@ -121,6 +214,7 @@
 
                 // Cancelling stops the page from loading over the failed connection.
                 handler.cancel();
+                finishPageLoad();
                 Toast.makeText(context, "Redirecting to browser",
                         Toast.LENGTH_SHORT).show();
                 // Uses the URL the fragment was given, not the address where the error occurred,
